The statement view and download requests always hand an empty message string to the shared subscribe call. A presenter cannot supply its own text, for example a note shown while a statement downloads. Callers should be able to pass that message, and existing calls must keep working unchanged.

Today both request builders in the model end with a call to `subscribe`. Its last argument is the message string, and both calls hard-code it to "". `user_get_statements` passes false, false, "". `user_download_statements` passes true, false, "". The presenter therefore has no way to attach any text to either request, even though `BaseModel.subscribe` already accepts one. The value is fixed inside the model rather than chosen by the caller.

I could change the two existing signatures to take a message. However, the presenter calls both methods with their current argument lists, and the field there is a raw `CheckBillModel`. Changing the signatures would break those calls. Instead I keep each existing method and turn it into a one-line delegate that passes "". Each delegate calls a new method of the same name with a `String message` parameter placed just before the transformer. The request building stays in one place per endpoint: the same `NameValuePair` list, the same service arguments and the same two flags. Only the final string now comes from the caller.

The arities differ: 4 against 5 parameters for viewing, and 9 against 10 for downloading. Because of this the old call shapes resolve exactly as before. For example, `user_get_statements(context, "42", transformer, listener)` still sends app_user_id=42 with false, false, "". `user_get_statements(context, "42", "加载中", transformer, listener)` sends the same request but hands "加载中" to `subscribe`. A download call with the presenter's nine arguments still passes true, false, "".

Nothing guards against a null message. Callers that want no text keep using the old signatures, which pass "". The header comment and the inline flag comment state that the message is empty, so both need rewording to say the empty string is only the default. A test should confirm two things: the four- and nine-argument forms still reach `subscribe` with "", and the new forms forward their message unchanged with the same pairs and flags.

@@ -3,7 +3,8 @@
  * puts its arguments into a NameValuePair list for Api.getUrl, passes the same values again to the
  * matching service method, and hands the call to BaseModel.subscribe with the listener and
  * transformer. The download call passes true as the first of the two flags and the view call
- * passes false; both pass an empty message string.
+ * passes false; both pass an empty message string unless the caller supplies one through the
+ * overloads that take a message.
  */
 package com.zenrivan.shop.main.tab5.model;
 
@@ -31,11 +32,24 @@
      * @param listener
      */
     public void user_get_statements(final Context context, String id, ObservableTransformer<T, T> o, ObserverResponseListener listener) {
+        user_get_statements(context, id, "", o, listener);
+    }
+
+    /**
+     * 查看对账单，并指定传给 subscribe 的提示文字
+     *
+     * @param context
+     * @param id
+     * @param message
+     * @param o
+     * @param listener
+     */
+    public void user_get_statements(final Context context, String id, String message, ObservableTransformer<T, T> o, ObserverResponseListener listener) {
         // Only the user id is sent; it goes both into the URL pairs and to the service method.
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("app_user_id", id));
-        // Both flags are false and the message string is empty.
-        subscribe(context, Api.getApiService().user_get_statements(Api.getUrl(Api.WsMethod.user_get_statements, pairs), id), listener, o, false, false, "");
+        // Both flags are false and the message string is the caller's.
+        subscribe(context, Api.getApiService().user_get_statements(Api.getUrl(Api.WsMethod.user_get_statements, pairs), id), listener, o, false, false, message);
     }
 
     /**
@@ -50,6 +64,13 @@
      * @param listener
      */
     public void user_download_statements(final Context context, String id, String type, String start_time, String end_time, String brand_name, String status, ObservableTransformer<T, T> o, ObserverResponseListener listener) {
+        user_download_statements(context, id, type, start_time, end_time, brand_name, status, "", o, listener);
+    }
+
+    /**
+     * 下载对账单，并指定传给 subscribe 的提示文字
+     */
+    public void user_download_statements(final Context context, String id, String type, String start_time, String end_time, String brand_name, String status, String message, ObservableTransformer<T, T> o, ObserverResponseListener listener) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("start_time", start_time));
         pairs.add(new BasicNameValuePair("end_time", end_time));
@@ -60,7 +81,7 @@
         // The six values appear both in the pairs list and as service arguments, so adding or
         // removing a parameter means changing both lists and the service method's signature
         // together.
-        subscribe(context, Api.getApiService().user_download_statements(Api.getUrl(Api.WsMethod.user_download_statements, pairs), id, type, start_time, end_time, brand_name, status), listener, o, true, false, "");
+        subscribe(context, Api.getApiService().user_download_statements(Api.getUrl(Api.WsMethod.user_download_statements, pairs), id, type, start_time, end_time, brand_name, status), listener, o, true, false, message);
     }
 
 }
